Pushes that arrive without the wrapped payload entry are dropped today. The push handling only understands one shape: a single payload entry whose value is a JSON string holding the content, type, url and alert fields. If the same fields arrive as plain extras instead, the tap does nothing. That can happen through the MobPush extras map, the Xiaomi message's extra map, or the launch intent's bundle. Please also accept this flat form, with the same routing as the wrapped payload. The wrapped payload should keep priority when it is present, and intents that carry no push should still produce nothing.

Right now there are three entry points that pull a push out of what the system hands us. handlePushMap only acts when the map contains payloadKey and that value is a non-empty string. It parses that string as JSON and passes it to handlePushJson; in every other case it silently returns. parsePushFromIntent does the same on the intent bundle. On the Xiaomi branch it reads extra.get(payloadKey) from the MiPushMessage. Otherwise it reads bundle.getString(key) when the key equals payloadKey. When neither is found, result stays null, so WelcomeActivity passes null to handlePushJson and nothing happens.

handlePushJson itself only needs four fields: contentKey, typeKey, alertKey and urlKey. It reads each one with has/getString and hands them to dispatchPushMessage. The wrapped JSON string is just a transport for those four values. A push whose extras carry the same four keys at the top level is therefore perfectly routable, and today it is ignored for lack of one level of wrapping.

I want the flat form to be a fallback, not a replacement. The wrapped payload keeps priority: in handlePushMap the existing early return after a successful payload stays where it is. In parsePushFromIntent the fallback only runs when result is still null after the loop. One small behaviour shift comes with this. A map whose payload entry exists but is empty now falls through to the flat fields, where before it ended there. I think that is what a caller would expect.

To keep the three call sites consistent I'll add one private helper that turns a Map<String, String> into the JSONObject that handlePushJson expects. It returns null when the map is null or has no non-empty typeKey entry. Without a type, dispatchPushMessage can do nothing anyway. More importantly, the null keeps parsePushFromIntent returning null for ordinary launcher intents that happen to carry unrelated extras, just as today. The helper copies only the four known keys, and only the ones that are present, so handlePushJson's has-checks keep working unchanged. A shared static array of those four keys sits next to the other key constants. It is declared after them, so the static initialisation order is safe.

The alternatives I considered are worse. Building the JSON with new JSONObject(map) would drag every unrelated extra into it and would not give the type check. Calling dispatchPushMessage directly from the map would duplicate the field extraction that handlePushJson already owns. For the intent bundle, the helper needs a map, so I collect the four keys with bundle.getString into a HashMap first. getString yields null for non-string values, which simply leaves that field out. On the Xiaomi branch the extra map already is a Map<String, String>, so when its payload entry is null it goes straight into the helper.

Take an extras map with content, type and url entries but no payload entry. Today handlePushMap sees no payloadKey, returns, and the tap opens nothing. With the fallback, the helper builds a JSON object holding exactly those three fields. handlePushJson then calls dispatchPushMessage with that content, type and url and a null alert, the same call a wrapped payload with the same three fields would produce. Now take a map that has a valid payload entry and also flat fields. The payload is parsed and the method returns before the fallback, so the result is identical to today. A bundle with no type entry at all yields null from the helper, and parsePushFromIntent still returns null.

Error handling stays in the existing shape. The helper declares JSONException like handlePushJson does. In handlePushMap it runs inside the try that rethrows through sneakyThrow. In parsePushFromIntent it runs inside the try that only prints in debug builds. No keys, preference names or request parameters change, so the upload to the server and stored settings are untouched. The public signatures stay the same, and WelcomeActivity, HomePageActivity and the existing test keep compiling and behaving as before.

A test should pin down several cases. handlePushMap with flat content and type entries should dispatch, while a map without a type entry should not. The payload entry should win when both forms are present. parsePushFromIntent on a bundle holding the four flat string extras should return a JSONObject with exactly those keys, and on a bundle of unrelated extras it should still return null.

@@ -58,6 +58,8 @@
     public static final String notifyEnabledKey = StringDecoder.decode("");
     public static final String pushSwitchKey = StringDecoder.decode("");
 
+    private static final String[] flatPushKeys = new String[]{contentKey, typeKey, alertKey, urlKey};
+
     public static final PushManager INSTANCE = new PushManager();
 
     public static final MobPushReceiver pushReceiver;
@@ -112,10 +114,36 @@
                 }
             }
 
+            JSONObject flatJson = buildFlatPushJson(map);
+            if (flatJson != null) {
+                handlePushJson(flatJson);
+            }
             return;
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
+    }
+
+    // Builds the push JSON from fields sent at the top level instead of inside the payload entry.
+    @Nullable
+    private static JSONObject buildFlatPushJson(@Nullable Map<String, String> fields) throws JSONException {
+        if (fields == null) {
+            return null;
+        }
+
+        String type = fields.get(typeKey);
+        if (type == null || type.length() == 0) {
+            return null;
+        }
+
+        JSONObject json = new JSONObject();
+        for (String key : flatPushKeys) {
+            String value = fields.get(key);
+            if (value != null) {
+                json.put(key, value);
+            }
+        }
+        return json;
     }
 
     public static final void initPush(@NotNull Application application) {
@@ -320,6 +348,8 @@
                                     String payload = extra.get(payloadKey);
                                     if (payload != null) {
                                         result = new JSONObject(payload);
+                                    } else {
+                                        result = buildFlatPushJson(extra);
                                     }
                                 }
                             }
@@ -334,6 +364,17 @@
                             }
                         }
                         break;
+                    }
+
+                    if (result == null) {
+                        Map<String, String> fields = new HashMap<>();
+                        for (String flatKey : flatPushKeys) {
+                            String value = bundle.getString(flatKey);
+                            if (value != null) {
+                                fields.put(flatKey, value);
+                            }
+                        }
+                        result = buildFlatPushJson(fields);
                     }
                 } catch (Throwable e) {
                     if (DebugConfig.INSTANCE.isDebug()) {
